The clicks time chart shows one bar per hour, but it never says how many clicks there are in all, nor how they build up over the 24 hours. A reader has to add the bars up by eye. Let the user tap a short caption under the user name to switch the chart between clicks per hour and a running total, with the overall total readable as a number in the running view. The screen should still open on the per-hour chart. Every click entry received must be counted, even when hours arrive out of order or repeated.

The screen draws its chart once, inside onCreate. It calls createDataset2, scales max_y by four thirds, builds a ChartView_Bar and puts it into chart_frame. After that nothing can alter what is drawn. The result answers "which hour was busy" but not "how many in all" or "how much had come in by noon". Both can be worked out from data already on hand, so no further loading is needed.

The obstacle is that createDataset2 does three jobs in one loop. It walks the time list, makes the axis keys, and leaves the largest value in the max_y field as a side effect. The comment in onCreate has to warn that the order of the calls matters because of that side effect. A second view needs the same keys with different numbers and a different maximum, so I want the numbers settled before any dataset is made.

The walk itself also matters as soon as I print a total. The index p moves forward only when an entry equals the current hour. An entry that belongs to an hour already passed can never match again, and everything behind it is lost. A chart with a missing bar is already wrong, but a stated total that leaves clicks out is worse, because it looks authoritative.

Take a feed with hour 9 carrying 30, hour 9 again carrying 4, and hour 13 carrying 10. Under the present lines hour 9 gets 30 and p moves to the second 9. From hour 10 on, 9 is neither greater than nor equal to the hour, so the final else gives 0.0 each time. The bars add up to 30 although the entries hold 44. Swapped order fails the same way: with 9 before 2, the value for hour 2 never appears.

There is a smaller flaw in the same place. The first condition calls time.getData(p) before anything compares p with getLength. Once the last entry is used, every later hour asks for an element beyond the end. The list class probably tolerates that, since the chart is meant to work with fewer than 24 entries, but I would rather not depend on it.

So I read the feed into an array of 24 doubles, once, when the screen opens. The outer loop runs over the entries and is bounded by getLength, and the inner one finds the hour that matches and adds the value to it. With the feed above, hour 9 becomes 34 and hour 13 stays 10. Adding repeated entries is my reading of what clicks for the same hour mean; keeping only the first or last would drop clicks again. Entries outside 0 to 23 match no hour and are left out, since the chart has no bar for them.

The comparison with the hour stays in the form the file uses now, getData(p)==i, with i as a plain int. That keeps it a numeric comparison and spares me any assumption about the exact number type the time list returns. The values are already assigned to a Double today, so adding them to a double array element is safe.

createDataset2 then takes the array and only turns it into categories. The key rule is untouched: odd hours show their number, even hours keep a blank key whose length differs from hour to hour. The four ways through the old loop body collapse into one, because an hour without clicks simply holds 0.0 in the array. For a feed in ascending order with one entry per hour, the per-hour bars come out exactly as they do now.

For the running view, a second array holds each hour plus all hours before it. With hour 2 at 5, hour 9 at 30 and hour 13 at 10, the per-hour chart has a top value of 30 and an axis maximum of 40, as today. The running chart shows 0 for hours 0 and 1, 5 from hour 2 to 8, 35 from 9 to 12, and 45 from 13 to the end. Its axis maximum is 60, and the caption carries 45.

I considered drawing the running total as a second series beside the hourly bars. On one axis the hourly bars would shrink badly, since the total dwarfs any single hour, and how ChartView_Bar lays out two series would have to be checked. Replacing the whole chart is simpler: the constructor takes both the dataset and the axis maximum, so I build a new one with the same arguments as now and remove the old view first. The maximum becomes a local value, computed from whichever array is drawn, which does away with the max_y field and its ordering trap. It also cannot compound the four-thirds factor over repeated taps.

The switch needs something to tap. I put the listener on a caption of its own instead of on the chart, because the chart view may handle touches itself. The caption is made with the same ui helpers as the user name, in a frame at 135, between the name at 90 and the chart at 180. Whether the username image leaves enough room there should be checked on a device, as should how the fixed axis settings in setCustomAxis read when totals grow large.

For the wording I reuse the two axis label resources, so the caption follows whatever language they are in and no new resource is required. The per-hour view reads as the y label, a slash and the x label. The running view puts a sigma in front of the y label and ends with the total, rounded to a whole number. A trailing ">>" hints that the line can be tapped. I write the sigma as a Unicode escape so it does not depend on the source encoding.

The clicks list screen opens this activity with a plain class intent in two places. That needs no change, because the view flag starts as false and the per-hour chart is what appears first. The choice is not carried over when the screen is opened again; remembering it would need state outside this activity, which seems more than the need justifies.

A test should pin down the numbers more than the drawing: an empty feed gives 24 zeros and a total of 0, a sorted feed gives the same bars as before, and shuffled or repeated hours still add up to the sum of all entries. It should also check that the last running value equals that sum. On the screen, two taps on the caption should bring back the first chart with the same axis maximum, and chart_frame should hold a single chart after any number of taps.

@@ -27,8 +27,13 @@
 	private FrameLayout chart_frame;
 	private BitmapFactory.Options opts;
 	private TextView tv_name;
+	private TextView tv_mode;
 	private FrameLayout user_name_frame;
-	private double max_y = 0;
+	private FrameLayout mode_frame;
+	// Clicks per hour, index 0-23, read from the feed once when the screen opens.
+	private double[] hourly_clicks;
+	// false: each bar is one hour. true: each bar also includes all hours before it.
+	private boolean running_total = false;
 	public Context context;
 	private FrameLayout main;
 	private SimpleGestureFilter detector;
@@ -149,6 +154,22 @@
         
         ui.setTextView(tv_name,my.xml_user_info.user.getData(0), 23,Color.BLACK);
         
+        // Caption under the user name. It tells which view the chart shows, and a tap on it
+        // switches to the other view. showChart fills in the text.
+        mode_frame = ui.createFrameLayout(main, 0, 0,0, Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,135,0,0);
+        tv_mode = ui.createTextView(mode_frame, 0, "", 20, 0, 0,
+        		Color.GRAY, Gravity.CENTER, 7, 0, 0, 0, 0);
+        tv_mode.setOnClickListener(
+        		new View.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(View v)
+        			{
+        				running_total = !running_total;
+        				showChart();
+        			}
+        		});
+        
         opts = ui.getImageWH(R.drawable.webclick_form_bg);
 
         chart_frame = ui.createFrameLayout(main, 0, 0, 0,
@@ -161,22 +182,9 @@
 		   llp_chart.topMargin = (int) (180*ui.scaleH);
 		   chart_frame.setLayoutParams(llp_chart);
         
-        // This must run before max_y is scaled below, because createDataset2 is what fills in
-        // max_y.
-        CategoryDataset data_bar2 = createDataset2();
-
-        ArrayList<Integer> color = new ArrayList<Integer>();
-        color.add(Color.rgb(27, 110, 240));    
-
-        // Adds a third of headroom above the tallest bar. For example, a top value of 30 gives 40.
-        // It is truncated to int when passed in, and stays 0 if no hour has data.
-        max_y = max_y * 4.0/3.0; // Adjust Y Axis Max
-        chart_frame.addView(chart = new ChartView_Bar(context, data_bar2, "", "", "",
-        		1.0f, Color.rgb(234, 237, 246), Color.rgb(234, 237, 246),Color.rgb(234, 237, 246),
-        		color, 0, 0, 0, 0, 1.0/ui.density, (int) max_y, 0, false, Color.GRAY,true,Color.GRAY,false));
-        chart.setCustomAxis(28, true, (String) getResources().getText(R.string.chart_clicks_x_lable),
-                10,6, (String) getResources().getText(R.string.chart_clicks_y_lable), 1, 1*10);
-        chart.setCustomPadding(0,45,45,0); 
+        // The screen opens on the clicks per hour.
+        hourly_clicks = readHourlyClicks();
+        showChart();
         
         ui.createFrameLayout(main, R.drawable.page3, 0, 0, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,0,0,0,0);
         // Turns the taps back on once the screen is built.
@@ -185,12 +193,12 @@
 
 	/**
 	 * データ作成 (one bar per hour, 0-23)
+	 * @param values the height of each bar, index 0-23
 	 * @return　CategoryDataset
 	 */
-	private CategoryDataset createDataset2() {
+	private CategoryDataset createDataset2(double[] values) {
 		String de_str;
-		Integer i,k,p;
-		p = 0;
+		Integer i,k;
 		   String series1 = "Series1";  
 		   DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		   // Builds exactly 24 categories, one per hour 0 to 23, all in a single series.
@@ -201,32 +209,83 @@
 			   // distinct and each hour gets its own bar. For example, hour 2 gets three spaces.
 			   for(k=0;k<i;k++)
 				   de_str+=" ";
-			   // Hour entries in the time list are expected in ascending order with at most one
-			   // per hour; p moves forward only when an entry matches hour i, and hours with no
-			   // entry get a 0.0 bar.
-			   if(my.xml_clicks_chart_info.time.getData(p)>i) {
-				   // Only odd hours show their number on the axis. Even hours keep their blank key
-				   // so the labels don't crowd.
-				   if ((i%2)>0) de_str = i.toString();
-			       dataset.addValue(0.0, series1, de_str);
-			   } else if(p<my.xml_clicks_chart_info.time.getLength() && my.xml_clicks_chart_info.time.getData(p)>=i) {
-				   if(my.xml_clicks_chart_info.time.getData(p)==i) {
-					Double data = my.xml_clicks_chart_info.value.getData(p);
-					   if ((i%2)>0) de_str = i.toString();
-				    dataset.addValue(data, series1, de_str);
-				    // Keeps the largest value seen. onCreate reads it afterwards to set the Y axis
-				    // maximum.
-				    max_y = max_y<my.xml_clicks_chart_info.value.getData(p)?my.xml_clicks_chart_info.value.getData(p):max_y;
-				    p++;
-				   }
-			   }else {
-				   if ((i%2)>0) de_str = i.toString();
-			       dataset.addValue(0.0, series1, de_str);
-			   }
+			   // Only odd hours show their number on the axis. Even hours keep their blank key
+			   // so the labels don't crowd.
+			   if ((i%2)>0) de_str = i.toString();
+			   dataset.addValue(values[i], series1, de_str);
 		   }
 
 		   return dataset;     
 		}
+	
+	/**
+	 * Reads the clicks of each hour from the feed. Entries may come in any order, and entries
+	 * for the same hour are added together. Hours with no entry stay 0.
+	 * @return clicks per hour, index 0-23
+	 */
+	private double[] readHourlyClicks() {
+		double[] hours = new double[24];
+		for (int p=0;p<my.xml_clicks_chart_info.time.getLength();p++) {
+			for (int i=0;i<hours.length;i++) {
+				if(my.xml_clicks_chart_info.time.getData(p)==i)
+					hours[i] += my.xml_clicks_chart_info.value.getData(p);
+			}
+		}
+		return hours;
+	}
+
+	/**
+	 * Adds the hours up, so that each one also holds all hours before it.
+	 * @return running total, index 0-23; the last value is the overall total
+	 */
+	private double[] addUpHours(double[] hours) {
+		double[] totals = new double[hours.length];
+		double sum = 0;
+		for (int i=0;i<hours.length;i++) {
+			sum += hours[i];
+			totals[i] = sum;
+		}
+		return totals;
+	}
+
+	/**
+	 * Draws the chart and its caption for the view chosen by running_total.
+	 */
+	private void showChart() {
+		double[] values = running_total ? addUpHours(hourly_clicks) : hourly_clicks;
+
+		ArrayList<Integer> color = new ArrayList<Integer>();
+		color.add(Color.rgb(27, 110, 240));
+
+		double max_y = 0;
+		for (int i=0;i<values.length;i++)
+			max_y = max_y<values[i]?values[i]:max_y;
+		// Adds a third of headroom above the tallest bar. For example, a top value of 30 gives 40.
+		// It is truncated to int when passed in, and stays 0 if no hour has data.
+		max_y = max_y * 4.0/3.0; // Adjust Y Axis Max
+
+		// The data and the Y axis maximum are given to the constructor, so switching the view
+		// replaces the whole chart.
+		if (chart != null)
+			chart_frame.removeView(chart);
+		chart_frame.addView(chart = new ChartView_Bar(context, createDataset2(values), "", "", "",
+				1.0f, Color.rgb(234, 237, 246), Color.rgb(234, 237, 246),Color.rgb(234, 237, 246),
+				color, 0, 0, 0, 0, 1.0/ui.density, (int) max_y, 0, false, Color.GRAY,true,Color.GRAY,false));
+
+		String x_lable = (String) getResources().getText(R.string.chart_clicks_x_lable);
+		String y_lable = (String) getResources().getText(R.string.chart_clicks_y_lable);
+		chart.setCustomAxis(28, true, x_lable, 10,6, y_lable, 1, 1*10);
+		chart.setCustomPadding(0,45,45,0);
+
+		// \u03A3 is the sum sign. The caption is built from the axis labels, so it follows
+		// their language.
+		String caption;
+		if (running_total)
+			caption = "\u03A3 " + y_lable + ": " + Math.round(values[values.length-1]);
+		else
+			caption = y_lable + " / " + x_lable;
+		ui.setTextView(tv_mode, caption + "  >>", 20, Color.BLACK);
+	}
 	
 	// Touch Screen Gestures
 	public boolean dispatchTouchEvent(MotionEvent me){
